The tests that start the unit in a child JVM and then wait for the central server stand-in to receive something (samples, a closed audit, reports) each write their own polling loop. Those loops do not watch the unit's JVM. If it dies early, for example because of a bad class path or a failed start, the test waits out its whole deadline and then fails without showing what the unit printed. The same gap exists in runUntil, which fails with the bare output and does not say whether the JVM ended, with which exit code, or whether time ran out.

Waiting should fail as soon as the child JVM has ended without delivering. The failure should say why and include the child's log. This should be available for the unit's server-side results too, with a 120 s limit.

Two kinds of waiting happen around a child JVM in these tests. runUntil waits for a line in the child's own log. It polls every 500 ms until the line appears, the process exits, or 120 s pass, then reads the log once more and asserts. The other kind happens in the tests that start the unit through unit() and then wait for the central server stand-in to hold something. There is no helper for that second kind. One test spins on samples(server, "qtree") with its own 90 000 ms deadline and a 500 ms sleep, and another has its own waitFor around samples. None of these loops ask whether the unit's Process is still alive.

That is the real weakness. unit() hands back the Process and writes everything to the log path. A loop that only asks the server cannot tell a slow unit from a dead one. Suppose the unit exits at once with code 1, say from a bad class path or a port it cannot bind. The Isilon-style loop then sleeps for the full 90 s before failing. Its message also says nothing of the unit, because the log is never read. The cause is sitting in that log the whole time.

runUntil does watch the process, but when it fails it only reports the output as the message. The reader cannot tell whether the JVM ended early, and with what code, or whether it was still running when 120 s ran out. Those two cases point at very different problems, a crash or a hang, so the message should name which one happened.

The wanted behaviour is one waiting routine that both kinds share. It asks for a value every 500 ms. It returns the value as soon as it is not null. If the JVM has ended without giving it, the routine fails at once. If the seconds pass first, it fails at that point. In both failures the message names the reason and appends the log. I make it generic over a Supplier, so it can ask for a log line as easily as for the server's samples. runUntil then becomes a user of it rather than a second copy of the same loop.

I considered adding just an isAlive check to each test's own loop, or an exit-code suffix to runUntil's message. Either would leave the same three-way loop written out in several places, with the subtle part repeated each time: asking once more after the process has died. That is the part that is easy to get wrong. The loop in runUntil already shows the right shape, so lifting that shape into one place and letting it be reused is the smaller risk.

The order inside the routine matters, and I copy it from runUntil. First it asks for the value. If the value is there, it returns it. Next it checks whether the process is alive. If the process is dead, it asks once more, so that a value given just as the JVM died still counts, and only then fails with process.exitValue(). Calling exitValue() is safe there because isAlive() has just said false. Last it checks the clock, and only after that does it sleep. That means the last question before a timeout failure was asked at most one turn earlier, which matches the old loop. The old loop also read the log one final time after the timeout. I think dropping that read is fine, because the new routine asks again right before checking the clock.

A Supplier cannot throw IOException, yet runUntil's value is "the log, when it contains the line". So I need a small private reader that wraps the IOException. Wrapping it in IllegalStateException follows samples(), which already wraps its parse failure that way, so no new exception import is needed. The routine itself can still use Files.readString directly for the failure message, and it declares IOException and InterruptedException. runUntil already declares Exception, so nothing changes for its callers.

For runUntil, the value is the log text when it contains the line, otherwise null. The returned output is therefore the log as read at the moment the line was found. Before, it was the log read once more right after the loop stopped, which is practically the same text. The mustEnd check follows unchanged: the short-circuit still skips waitFor when mustEnd is false, and the finally block still kills, awaits and deletes. The comments about the three events and the final read move up to where the wait now happens. The old comment saying the whole output is the failure message is no longer true, so it goes.

Take runUntil with the line "Service Manager - Stopped!". If the child prints it, the result is the same as today: the output is returned, and with mustEnd the JVM still has 10 s to end. Now suppose the child exits with code 1 without printing it. Today the assertion message is only the printed text. With the change it reads "the JVM ended with exit code 1 before it gave what was awaited:" followed by a newline and the printed text. If the child hangs instead, the message starts with "the JVM gave nothing of what was awaited within 120 s:". The check is as strict as before. Only its message gets sharper, which the task asks for.

On the server side I add three waits that match the three lookups already there. One waits for the closed audit of a data source's package. One waits for the reports under a path, and it treats an empty list as "nothing yet", since reports() never returns null. One waits for the samples of a sample type. Each takes the unit's Process and its log as well as the server, and each uses 120 s, the same limit runUntil has. The samples wait still returns the first matching performance report's idToSample, because it simply asks samples() again and again.

The existing lookups stay as they are. closedAudit, reports and samples keep their names, signatures and null results, and unit() is untouched. All current callers compile and behave as today. Callers that create the unit log inline with Files.createTempFile and never keep the path cannot use the new waits until they hold on to it. That is their choice, and nothing here forces it.

There are a few edge cases. If the Supplier throws, for example samples() meeting a body that is not JSON, the exception passes straight through rather than being retried. I think that is right, since retrying would only hide a malformed report. A negative or zero seconds value fails after the first question, unless the value is already there. A unit that has already ended when the wait begins gets asked twice and then fails right away with its exit code.

For tests of the helper, I would pin down three cases. A child JVM that exits with a known code without printing the line should fail within a few turns, not 120 s, and the message should contain that exit code and the child's output. A value that appears only on the final question after death should still be returned. A normal run through runUntil should return the same output it does now.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Assert;
 
@@ -22,7 +23,7 @@
 /**
  * The program's JVM as the README runs it (the run command's --add-exports and --add-opens and the
  * build's class path), for the tests that run the unit or a tool in a child JVM, and what the central server
- * stand-in holds of such a run.
+ * stand-in holds of such a run, waited for while the child JVM is watched.
  */
 public final class ChildJvm {
 
@@ -81,6 +82,45 @@
     }
 
     /**
+     * Asks for the value every 500 ms until it is not null, and returns it. Fails as soon as the child
+     * JVM has ended without giving it, or once the seconds have passed, with the reason and what the
+     * child printed to the log as the message.
+     */
+    public static <T> T await(Process process, Path log, long seconds, Supplier<T> value)
+            throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        while (true) {
+            T result = value.get();
+            if (result != null) {
+                return result;
+            }
+            if (!process.isAlive()) {
+                // Asked once more, so a value given just as the JVM died is still seen.
+                result = value.get();
+                if (result != null) {
+                    return result;
+                }
+                Assert.fail("the JVM ended with exit code " + process.exitValue() + " before it gave what was awaited:\n"
+                        + Files.readString(log));
+            }
+            if (System.currentTimeMillis() >= end) {
+                Assert.fail("the JVM gave nothing of what was awaited within " + seconds + " s:\n" + Files.readString(log));
+            }
+            Thread.sleep(500);
+        }
+    }
+
+    /** The log as it stands, for the values asked for by await, which cannot throw. */
+    private static String read(Path log) {
+        try {
+            return Files.readString(log);
+        } catch (IOException e) {
+            // Wrapped in an unchecked exception because a Supplier declares none.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Runs the main class in a child JVM in the folder (this one when null) until it prints the line
      * (120 s at most), then ends it; with mustEnd its JVM has to end by itself within 10 s of the line.
      * Returns what it printed.
@@ -91,16 +131,13 @@
         Process process = new ProcessBuilder(command(options, classPath(), mainClass, args)).directory(dir)
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         try {
-            long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(120);
-            // The loop stops at the first of three events: the line appears, the process exits, or
-            // 120 s pass. The log is read again on each 500 ms turn.
-            while (!Files.readString(log).contains(line) && process.isAlive() && System.currentTimeMillis() < end) {
-                Thread.sleep(500);
-            }
-            String output = Files.readString(log);
-            // The log is read once more, so a line printed just as the process died is still seen;
-            // the whole output is the failure message.
-            Assert.assertTrue(output, output.contains(line));
+            // The wait stops at the first of three events: the line appears, the process exits, or
+            // 120 s pass. The log is read again on each 500 ms turn, and once more after the process
+            // has exited, so a line printed just as it died is still seen.
+            String output = await(process, log, 120, () -> {
+                String printed = read(log);
+                return printed.contains(line) ? printed : null;
+            });
             // When mustEnd is false, the short-circuit skips waitFor and the process is simply
             // killed below.
             Assert.assertTrue("the JVM is still up after: " + line, !mustEnd || process.waitFor(10, TimeUnit.SECONDS));
@@ -134,6 +171,12 @@
         return null;
     }
 
+    /** The closed audit of the data source's package, waited for (120 s at most) as await does. */
+    public static JsonNode awaitClosedAudit(Process unit, Path log, CentralServer server, long dataSourceId,
+            String packageName) throws IOException, InterruptedException {
+        return await(unit, log, 120, () -> closedAudit(server, dataSourceId, packageName));
+    }
+
     /** What the unit sent to paths beginning with the given one. */
     public static List<JsonNode> reports(CentralServer server, String path) {
         List<JsonNode> reports = new ArrayList<>();
@@ -145,6 +188,16 @@
             }
         }
         return reports;
+    }
+
+    /** What the unit sent to paths beginning with the given one, once there is some (120 s at most) as await does. */
+    public static List<JsonNode> awaitReports(Process unit, Path log, CentralServer server, String path)
+            throws IOException, InterruptedException {
+        return await(unit, log, 120, () -> {
+            List<JsonNode> sent = reports(server, path);
+            // An empty list means nothing has come yet, so it is asked for again.
+            return sent.isEmpty() ? null : sent;
+        });
     }
 
     /** The samples ("key\tserver id": sample) of the first performance report of that sample type, or null. */
@@ -164,4 +217,10 @@
         }
         return null;
     }
+
+    /** The samples of the first performance report of that sample type, waited for (120 s at most) as await does. */
+    public static JsonNode awaitSamples(Process unit, Path log, CentralServer server, String sampleType)
+            throws IOException, InterruptedException {
+        return await(unit, log, 120, () -> samples(server, sampleType));
+    }
 }
